Rotating the device while a category list is on screen logs a second view_item_list event for the same category. The user never left the list, so list-view counts per category are inflated. The same happens on any other configuration change the activity handles by recreating itself.

A configuration change should not count as a new visit. Leaving the list and coming back should still log an event: switching away from the tab and back, sending the app to the background, or returning after the process was killed. Categories without an id should keep logging nothing.

Right now onResume does three things in order. It throws the uninitialized-property exception if analytics has not been injected. It reads "arg.category.id" from the arguments. If that id is non-null, it builds a ParametersBuilder with item_list_id set to "category" and item_list_name set to the id, and logs view_item_list. Nothing remembers that an event was already sent, so every onResume of every instance logs one.

That is correct for most resumes. The fragment is created through newInstance from a category pager adapter, so it is probably one page of a tabbed pager. There a page is resumed when it becomes the current tab and paused when the user moves to another tab. Each of those resumes is a real new look at the list, and it should be counted.

A configuration change is different. The activity is torn down and rebuilt, the fragment manager restores this fragment as a fresh instance with the same arguments, and that instance goes through onCreate and onResume again. Nothing in this class tells the new instance that the user never left. Take newInstance("sports") as an example, opened and then rotated once. The current code logs view_item_list with item_list_name "sports" twice. Rotate three times and it is four events for one visit.

The fix has to carry one bit across the recreation: "the visit in progress already logged its event". The fragment's own saved-state bundle is the natural place for it. onSaveInstanceState runs on the outgoing instance, and the bundle comes back to the new instance's onCreate. I will add a private key, STATE_LIST_VIEW_LOGGED, write a boolean under it, and read it in an onCreate override into a skipNextListView field. The first onResume that finds a category id will then skip logging once and clear the flag.

The code suggests another home for this bit: the view models. ArticleListScreenViewModel already outlives a rotation. But a view model lives for as long as the fragment is in the back stack. It cannot tell a rotation from a tab switch, so a "logged" flag there would also swallow the legitimate event when the user comes back to the tab. It would also put analytics bookkeeping in a class that only supplies the query. Moving the event to onCreate is also wrong, because it would drop the tab-switch case entirely. The saved-state route keeps everything in this fragment, the only place that logs the event.

Deciding what to save needs care. Always saving "logged" would be wrong in two cases. First, after process death the restored bundle would suppress the event, although the user has really come back. Second, a page that was paused by a tab switch and is still in the bundle when the activity rotates would, once recreated, skip the event the next time the user selects it. So I track a listViewLogged field with a narrow meaning: true from the moment onResume logs (or deliberately skips) until the fragment is paused for a reason other than a configuration change.

onPause clears listViewLogged unless the activity is changing configurations. onSaveInstanceState stores listViewLogged only when the activity is changing configurations. Both checks go through a small helper that asks getActivity() for isChangingConfigurations and treats a detached fragment as not changing. That needs an import of FragmentActivity, since the helper holds the activity in a local.

The orders of onPause, onStop and onSaveInstanceState differ between platform versions. Because the saved value is the AND of both conditions, the order does not matter. During a rotation, isChangingConfigurations is already true in onPause, so listViewLogged survives until the state is saved. During a plain background trip the saved value is false. During process death, isChangingConfigurations is false, so the restored instance logs normally.

Walking the examples through the new lines makes this concrete. newInstance("sports"), shown and then rotated: the first instance logs and sets listViewLogged. onPause keeps it because the activity is changing configurations. onSaveInstanceState writes true. The new instance's onCreate sets skipNextListView, and its onResume skips once. The result is one event. Switching from "sports" to another tab and back: onPause clears listViewLogged, nothing is suppressed, and the return logs again, so there are two events, the same as today. Backgrounding and reopening also logs twice, as today.

A fragment created by newInstance with a null id gets a Bundle with no real value under the key, so categoryId stays null. The early return before any flag handling keeps "no id, no event" exactly as it is. skipNextListView can only be true when a previous instance had an id and logged, so leaving it untouched in the null path cannot suppress anything. The uninitialized-analytics throw still comes first in onResume, before the arguments are read, so that failure mode does not change.

The event itself does not change. I move the bundle building and logEvent call into a private static logListView so that onResume reads as a decision about whether to log. The event name, both parameter names, the "category" value and the ParametersBuilder(29) construction stay as they are, so dashboards built on view_item_list see the same shape. I also pull "arg.category.id" into a private ARG_CATEGORY_ID constant used by both newInstance and onResume. The stored key text stays identical, so the list view model, which probably reads the same argument, is unaffected.

The file header says onResume logs an event for the stored category id, which will now be only partly true. I will reword it to say the event is logged once per visit and not again after a configuration change. The inline comment above the null check in onResume also needs updating to describe the early return.

The overrides are declared public final, like the existing lifecycle and template methods in this class. They call super first, so InjectableFragment's own handling, and whatever it does around injection, still runs. The saved key is new and only this fragment reads it. It is not a stored format anything else depends on.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates it after reaching RESUMED, and check that a fake tracker sees exactly one view_item_list for the category. It should also move the fragment to STARTED and back to RESUMED and expect a second event. A third case should restore from a bundle written without a configuration change and expect the event to be logged. A null category id should still produce no event in any of these paths.

@@ -3,8 +3,10 @@
  * MireVoScreenViewModel is owned by the parent fragment and backs the item actions.
  * ArticleListScreenViewModel is owned through a separate lazy owner and supplies the query.
  * FragmentProvider kind 1 builds the screen template from both. onResume logs a list-view
- * analytics event for the category id that newInstance stores. The analytics field is set by
- * injection during onAttach in InjectableFragment.
+ * analytics event for the category id that newInstance stores, once per visit: a resume that
+ * only follows a configuration change of the activity does not log it again, while leaving the
+ * list (another tab, background, process death) and coming back does. The analytics field is
+ * set by injection during onAttach in InjectableFragment.
  */
 package article.list;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.i1_2;
 import androidx.lifecycle.p1_2;
 
@@ -95,6 +98,25 @@
 	public Tracker analytics;
     public final ScreenPropertyDelegate screenTemplateDelegate;
 
+    /**
+     * Argument key under which newInstance stores the category id.
+     */
+    private static final String ARG_CATEGORY_ID = "arg.category.id";
+
+    /**
+     * Saved-state key telling a recreated instance that the visit in progress already logged
+     * its list view before a configuration change.
+     */
+    private static final String STATE_LIST_VIEW_LOGGED = "state.list.view.logged";
+
+    // True from the moment onResume logs (or deliberately skips) view_item_list until the
+    // fragment is paused for a reason other than a configuration change.
+    private boolean listViewLogged;
+
+    // Set in onCreate when the replaced instance had already logged the current visit. The next
+    // onResume with a category id then skips the event once.
+    private boolean skipNextListView;
+
     @Override
     public final ArticleListScreenTemplate getTemplate() {
         // The delegate is backed by FragmentProvider kind 1, which builds an
@@ -105,6 +127,15 @@
     @Override
     public final ArticleListScreenViewModel getViewModel() {
         return (ArticleListScreenViewModel)this.listViewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a configuration change stores true here. A restore after process death starts a
+        // new visit and logs again.
+        skipNextListView = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LIST_VIEW_LOGGED, false);
     }
 
     @Override
@@ -134,18 +165,51 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            categoryId = bundle.getString("arg.category.id");
+            categoryId = bundle.getString(ARG_CATEGORY_ID);
         }
 		// Without a category id in the arguments, no event is logged. For example, newInstance
 		// with some id logs view_item_list with item_list_id set to category and item_list_name
-		// set to that id.
-		if (categoryId != null) {
-            FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
-            ParametersBuilder params = new ParametersBuilder(29);
-            params.param("item_list_id", "category");
-            params.param("item_list_name", categoryId);
-            firebaseAnalytics.logEvent("view_item_list", params.bundle);
+		// set to that id, once per visit.
+		if (categoryId == null) {
+            return;
 		}
+		if (skipNextListView) {
+            // The instance that the configuration change replaced already logged this visit.
+            skipNextListView = false;
+            listViewLogged = true;
+            return;
+		}
+		logListView(tracker, categoryId);
+		listViewLogged = true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the list for any other reason ends the visit, so the next resume logs again.
+        if (!isActivityChangingConfigurations()) {
+            listViewLogged = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the logged visit over only into the instance that a configuration change creates.
+        outState.putBoolean(STATE_LIST_VIEW_LOGGED, listViewLogged && isActivityChangingConfigurations());
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private static void logListView(Tracker tracker, String categoryId) {
+        FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
+        ParametersBuilder params = new ParametersBuilder(29);
+        params.param("item_list_id", "category");
+        params.param("item_list_name", categoryId);
+        firebaseAnalytics.logEvent("view_item_list", params.bundle);
     }
 
     static {
@@ -158,7 +222,7 @@
     public static ArticleListFragment newInstance(String categoryId) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("arg.category.id", categoryId);
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(arguments);
         return fragment;
     }
